The friend-profile confirmation dialog never closes itself. A tap on either button only forwards the click to that button's listener. Every caller therefore has to remember to dismiss the dialog in each listener. A button given text but no listener, such as a plain "cancel", stays on screen and does nothing when tapped.

The builder should offer an opt-in way to make both buttons close the dialog after their listener has run. A listener-less button would then simply close it. The current behaviour stays the default, so existing screens that dismiss the dialog themselves are unaffected.

Today `create` inflates the layout and sets the title and message. It then hands each button to `bind` together with its text, its listener and the `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` code. Inside `bind`, a null text hides the button with GONE. Otherwise the click handler calls `listener.onClick(dialog, which)`, but only when a listener exists. The file's own header comment admits that nothing here dismisses the dialog and that listeners must do it themselves. That is the gap. The common confirm/cancel case forces every caller to repeat the same dismiss call. A button with text and a null listener is visible but inert, which a user reads as a broken button.

I want a builder option that turns on dismiss-on-click for both buttons. It has to be opt-in with a default of false. Callers such as the profile screen that builds this dialog already rely on the current contract, and their listeners probably dismiss on their own. A default of true would change what they see. With false as the default, a builder that never touches the new setter produces exactly the dialog it produces today.

I considered adding per-button flags, for example an extra parameter on `setPositiveButton` and `setNegativeButton`. That would alter or overload signatures callers already use, and it doubles the surface for a need that is normally the same for both buttons. A single chaining setter fits the existing builder style best. Each setter overwrites the earlier value and returns `this`, so I follow that pattern with `setDismissOnClick(boolean)`.

Order matters inside the click handler. I dismiss after the listener returns, not before. A listener may still want to read views in the dialog or call something that assumes it is showing. Closing first would also trigger any dismiss listener before the button's own listener, which is surprising. So the handler first forwards the click as now, then dismisses if the option is on.

A listener might already dismiss the dialog itself, as existing listeners probably do. Calling `dismiss` on a dialog that is no longer showing is harmless on Android, but I still guard with `dialog.isShowing()`. That makes the intent explicit and avoids a redundant call. With the option on, a listener that dismisses and a listener that does not both end with a closed dialog, and neither dismisses twice.

The builder comment says `create` can be called again to build another dialog from the same values. That raises a capture question. If `bind`'s click handler read the builder's field at click time, a later `setDismissOnClick(false)` on the same builder would silently change a dialog that was already created. So `create` copies the flag into a final local and passes it to `bind` as a new final parameter. Each dialog keeps the setting it was built with. `bind` is private, so widening its parameter list affects no other file.

Comments have to follow the behaviour. The file header currently says a click only calls the listener and that nothing dismisses the dialog. That becomes "by default", with a note about the builder option. The `bind` comment says a null listener leaves the button visible but doing nothing. That is now only true when dismiss is off, so I rewrite it to cover both cases and the after-the-listener order. The new setter gets its own short comment stating that it is off by default.

Take an example. A builder has `setNegativeButton("取消", null)` and no other change. Under the present lines, tapping the negative button runs the handler, finds the listener null, and nothing happens. The dialog stays open. Under the new lines nothing differs, because the flag is false and the extra condition never passes.

Now take the same builder with `setDismissOnClick(true)`. The tap skips the null listener and then finds `dismiss` true and the dialog showing, so it dismisses. Next, add a positive listener that records a choice but never dismisses, with the flag on. A tap on the positive button calls the listener with `BUTTON_POSITIVE` and then closes the dialog. A hidden button, whose text was null, never gets a handler at all, so the flag has no effect on it.

A test should pin down five things. With the default, a click never dismisses the dialog. With the option on, a click dismisses it whether or not a listener is set. The listener runs before the dismissal, which can be checked by asserting `isShowing()` inside the listener. A listener that dismisses itself does not cause a second dismissal. Changing the flag on the builder after `create` leaves the already-created dialog unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled message dialog with up to two buttons. Builder collects texts and listeners, and
- * create inflates the layout, fills it and wires each button through bind. A click only calls that
- * button's listener with BUTTON_POSITIVE or BUTTON_NEGATIVE; nothing here dismisses the dialog, so
- * listeners must do that themselves.
+ * create inflates the layout, fills it and wires each button through bind. A click calls that
+ * button's listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. By default nothing here dismisses the
+ * dialog, so listeners must do that themselves, unless the builder is told to dismiss on click, in
+ * which case the dialog closes after the listener has run.
  */
 package cn.callatec.app.activity.job;
 
@@ -37,6 +38,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,23 +66,37 @@
             return this;
         }
 
+        /**
+         * When enabled, a click on either visible button dismisses the dialog after its listener has
+         * run, and a button without a listener simply closes it. Off by default, so listeners that
+         * dismiss the dialog on their own behave as before.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public UerDatumDialog create() {
             final UerDatumDialog dialog = new UerDatumDialog(context, R.style.dialog);
             // Inflated without a parent because the view is handed to setContentView below.
             View layout = LayoutInflater.from(context).inflate(R.layout.job_uer_datum_dialog, null);
             ((TextView) layout.findViewById(R.id.job_dialog_title)).setText(title);
             ((TextView) layout.findViewById(R.id.job_dialog_message)).setText(message);
-            bind(dialog, (Button) layout.findViewById(R.id.job_dialog_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bind(dialog, (Button) layout.findViewById(R.id.job_dialog_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // Copied so that changing the builder afterwards does not affect dialogs already created.
+            final boolean dismiss = dismissOnClick;
+            bind(dialog, (Button) layout.findViewById(R.id.job_dialog_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, dismiss);
+            bind(dialog, (Button) layout.findViewById(R.id.job_dialog_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, dismiss);
             dialog.setContentView(layout);
             return dialog;
         }
 
         /**
          * A null text hides the button with GONE, so it takes no space. A null listener leaves the
-         * button visible but doing nothing.
+         * button visible; it then does nothing, or only closes the dialog when dismiss is true. With
+         * dismiss true the dialog is closed after the listener returns, so the listener still sees
+         * it showing.
          */
-        private void bind(final Dialog dialog, Button button, String text, final DialogInterface.OnClickListener listener, final int which) {
+        private void bind(final Dialog dialog, Button button, String text, final DialogInterface.OnClickListener listener, final int which, final boolean dismiss) {
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
@@ -92,6 +108,9 @@
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
+                    if (dismiss && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
